The loading tests only check the happy path. The button message codec is exercised with one small, friendly message. Nothing shows that extreme coordinates survive the round trip, that decoding consumes exactly what was written, or that a truncated payload fails instead of yielding a bogus message. The work queue is never tested with a one-tick delay, with several items falling due on the same tick, or with work re-queued for a single tick from inside a running item. Unknown ids, and items that must not carry armor rendering, are also unchecked. These boundaries should be pinned down.

The file is a set of loading checks run against a hosted level. Each check covers one comfortable case. The registry test counts entries per registry and resolves a few known ids. The client test confirms that every entity, menu and particle has a binding, and that armor textures end in the right layer suffix. The codec test round-trips one button message, `new BossguideButtonMessage(3, -7, 64, 1200)`. The queue test schedules work for three ticks and re-queues work for two. None of these checks lies at an edge, and the edges are where a mod like this tends to break.

The codec is the clearest gap. The test encodes one message and compares the decoded record, and that is all it checks. If a field were written with a narrower or lossy encoding, the values 3, -7, 64 and 1200 would hide it. Fields written and read asymmetrically would leave stray bytes in the buffer, and the single equality check would also miss that. So I want three more things. First, a zero message and messages built from Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip. Second, the buffer should report zero readable bytes after each batch. Third, a payload with its last byte cut off should throw on decode rather than return something.

For the extreme messages I encode them all into the same buffer and then decode them in order. This also shows that back-to-back messages do not bleed into each other, which is how several would sit in one network frame. A y of -64 and a y of 320 sit beside the extreme ints, because they are the world-height values the guide screen would plausibly send. Under the present lines the test ends once the first message is read, so a codec that wrote five ints and read four would still pass. With the new checks, readableBytes must be 0 after the first decode and again after the batch, so that codec would fail.

For the truncated case I encode the 3, -7, 64, 1200 message again, step the writer index back by one, and expect IndexOutOfBoundsException from decode. Whether the last field is a fixed four-byte int or a variable-length int, dropping its final byte leaves a read that runs past the readable end. A plain netty buffer signals that with IndexOutOfBoundsException. It is the narrowest exception that describes "not enough bytes", so I use it rather than a blanket Exception. This needs assertThrows imported.

The queue test covers delays of 3 and 2. It does not cover 1, which is the smallest delay that makes sense. A countdown that is off by one would show up there first, either running a one-tick item on the second tick or never running it. So one new test queues a single item for one tick. It checks that nothing has run before any tick, that the item has run after exactly one tickServer, and that two further ticks do not run it again. That last part pins that finished work leaves the queue.

Ordering among items due on the same tick is also unpinned. I queue "late" for 2, "early" for 1 and "late again" for 2. After one tick only "early" has run. After the second tick the list is "early", "late", "late again". The shorter delay goes first, and the two equal delays keep their queueing order. I could assert only set membership, but gameplay code that queues a spawn followed by a follow-up at the same delay probably relies on the order, so the stricter assertion is the useful one.

Re-entrancy is the third queue edge. The existing test re-queues with a delay of 2, and that cannot tell whether new work is run on the tick it was added. A one-tick re-queue can. If work queued from inside a running item were picked up by the same pass, "inner" would appear after the first tick. The new test expects ["outer"] after one tick and ["outer", "inner"] after the second. That matches the existing test, where "second" appears two ticks after "first".

On the registry side, every lookup resolves an id that exists. A registration with a mistyped or duplicated name would still pass the counts as long as the number matched. More importantly, nothing checks that a lookup for a name the mod never registered stays empty. So I take techless:missing and assert that ITEM, BLOCK, ENTITY_TYPE and MOB_EFFECT do not contain it, using containsKey. The item, block and entity type registries hand back defaults on unknown ids, and getValue would return that default silently, so it would hide the answer. I also check that the sakura item has not leaked into the minecraft namespace. This needs assertFalse imported.

The armor texture test asserts the null-stack fallback only for the leggings, which gives cleric_layer_2. The helmet takes the other branch. If the slot check compares against the stack rather than the piece, a null stack would probably produce the wrong layer or fail outright. I add a null-stack call on CLERIC_ARMOR_HELMET that must end in _layer_1.png. This follows the existing leggings assertion, which shows that null stack and null layer are accepted arguments.

The client extension count of 68 says nothing about which items carry extensions. I add a check that no spawn egg in the item registry has one. Spawn eggs are certainly not armor, so an armor texture hook on one would mean the armor registration loop is scanning the wrong items. I leave block items out of this check, because some blocks could reasonably carry client extensions for other reasons.

No existing assertion is loosened. The new checks sit next to the ones they extend, or in new test methods after the queue test. Each new queue test takes its own level through Host.level() and its own list, as the existing one does, so they stay independent of test order. The only other changes are the two static imports the new assertions need.

@@ -1,8 +1,10 @@
 package net.mcreator.techless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,6 +57,12 @@
 		assertNotNull(BuiltInRegistries.ATTRIBUTE.getValue(ResourceLocation.parse("techless:magical_power")));
 		for (String sound : List.of("village", "hh", "awdawfd", "spook"))
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath("techless", sound)), sound);
+		ResourceLocation missing = ResourceLocation.parse("techless:missing");
+		assertFalse(BuiltInRegistries.ITEM.containsKey(missing));
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(missing));
+		assertFalse(BuiltInRegistries.ENTITY_TYPE.containsKey(missing));
+		assertFalse(BuiltInRegistries.MOB_EFFECT.containsKey(missing));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("minecraft:sakura")));
 	}
 
 	@Test
@@ -68,6 +76,8 @@
 		HostLauncher.CLIENT_EXTENSIONS.forEach((piece, extension) -> assertTrue(extension.getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(asked), asked).getPath()
 				.endsWith("_layer_" + (BuiltInRegistries.ITEM.getKey(piece).getPath().endsWith("_leggings") ? 2 : 1) + ".png"), piece.toString()));
 		assertEquals(ResourceLocation.parse("techless:textures/models/armor/cleric_layer_2.png"), HostLauncher.CLIENT_EXTENSIONS.get(TechlessModItems.CLERIC_ARMOR_LEGGINGS.get()).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, asked));
+		assertTrue(HostLauncher.CLIENT_EXTENSIONS.get(TechlessModItems.CLERIC_ARMOR_HELMET.get()).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, asked).getPath().endsWith("_layer_1.png"));
+		TechlessModItems.REGISTRY.getEntries().stream().map(item -> item.get()).filter(item -> item instanceof SpawnEggItem).forEach(item -> assertFalse(HostLauncher.CLIENT_EXTENSIONS.containsKey(item), item.toString()));
 	}
 
 	@Test
@@ -78,6 +88,17 @@
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
 		BossguideButtonMessage.STREAM_CODEC.encode(buffer, new BossguideButtonMessage(3, -7, 64, 1200));
 		assertEquals(new BossguideButtonMessage(3, -7, 64, 1200), BossguideButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+		List<BossguideButtonMessage> extremes = List.of(new BossguideButtonMessage(0, 0, 0, 0), new BossguideButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, -64, Integer.MAX_VALUE),
+				new BossguideButtonMessage(-1, Integer.MAX_VALUE, 320, Integer.MIN_VALUE));
+		for (BossguideButtonMessage message : extremes)
+			BossguideButtonMessage.STREAM_CODEC.encode(buffer, message);
+		for (BossguideButtonMessage message : extremes)
+			assertEquals(message, BossguideButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
+		BossguideButtonMessage.STREAM_CODEC.encode(buffer, new BossguideButtonMessage(3, -7, 64, 1200));
+		buffer.writerIndex(buffer.writerIndex() - 1);
+		assertThrows(IndexOutOfBoundsException.class, () -> BossguideButtonMessage.STREAM_CODEC.decode(buffer));
 	}
 
 	@Test
@@ -98,4 +119,44 @@
 		HostLauncher.tickServer(level);
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void workQueuedForOneTickRunsOnTheVeryNextTickAndOnlyOnce() {
+		ServerLevel level = Host.level();
+		List<String> ran = new ArrayList<>();
+		TechlessMod.queueServerWork(1, () -> ran.add("soon"));
+		assertEquals(List.of(), ran);
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("soon"), ran);
+		HostLauncher.tickServer(level);
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("soon"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrderAndShorterDelaysGoFirst() {
+		ServerLevel level = Host.level();
+		List<String> ran = new ArrayList<>();
+		TechlessMod.queueServerWork(2, () -> ran.add("late"));
+		TechlessMod.queueServerWork(1, () -> ran.add("early"));
+		TechlessMod.queueServerWork(2, () -> ran.add("late again"));
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("early"), ran);
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("early", "late", "late again"), ran);
+	}
+
+	@Test
+	void workQueuedForOneTickFromRunningWorkWaitsForTheNextTick() {
+		ServerLevel level = Host.level();
+		List<String> ran = new ArrayList<>();
+		TechlessMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			TechlessMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("outer"), ran);
+		HostLauncher.tickServer(level);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
